The vendor selection screen takes more code than its job needs. Each vendor is a bare two-element string array, so every use has to remember which position is the id and which is the name. The two bottom buttons repeat the same tint and text colour steps, and each click and tick handler is wrapped in a one-method anonymous class that hides a few lines of real logic. Simplify this so the search, ticking, Clear and Submit logic reads directly. Users and calling screens must notice no difference in behaviour.

The screen's real work is small: load vendors, narrow them by a search text, let the user tick some, and hand the ticked ids back on Submit. What makes it slow to read is the packaging. A vendor is a String[] whose meaning lives only in a comment saying "[id, name]", the two buttons are coloured by parallel statements, and the short handlers sit inside anonymous classes that are longer than their bodies.

The array is the part I care about most. In the filter, vendor[1] is the name; in the row binding, vendor[1] is the label while vendor[0] goes into selectedIds. Both elements are strings, so swapping the indexes compiles without complaint. The result would be a list that searches on ids, or a selection full of names that is then written to the shared list. A type with named fields makes that mistake visible where it is written.

So I introduce a small private static nested class, Vendor, with two final String fields, id and name, and a constructor. It needs nothing from the activity, which is why it is static. I give it no other methods: the lists only hold it and loop over it, and selection works on ids, so nothing here compares vendors with each other. Both vendors and shown become lists of it.

An alternative is to keep the arrays and name the positions with two integer constants. That would document the indexes, but an array access with the wrong constant would still compile, and the array would still accept any number of elements. Since the objects are built in exactly one place, the parse loop, a proper type costs almost nothing more and the comment about the layout can go.

In the parse loop, the id is read before the name and both go through getString, which throws JSONException if a key is missing. Constructor arguments are evaluated left to right just as array initialisers are, so the same key fails first and the catch block still prints the stack trace. A vendor that fails is not added, and vendors added earlier in the loop remain in the list, as they do today.

The filter has a smaller wrinkle: it trims and lower-cases the search text again for every vendor, inside the condition. The query does not change during the loop, so I compute it once before the loop starts and compare each name against it. The untrimmed text stays available afterwards, and that matters because the close icon is driven by text.isEmpty(), not by the trimmed value.

Take a vendor with id "7" and name "Rose Gold", and the search text " gold ". Today the condition lower-cases vendor[1] to "rose gold", turns the text into "gold", and finds it, so the vendor goes into shown. With the new code, query is "gold" before the loop and vendor.name gives the same "rose gold", so the vendor is shown again. The text is not empty, so the close icon is visible in both cases.

A text of three spaces is the other case worth walking through. The trimmed query is the empty string, and every name contains the empty string, so all vendors are listed. The raw text is still not empty, so the close icon stays visible. If I replaced text with its trimmed form throughout the method, that icon would disappear, which is why the prepared query gets its own local variable.

For the buttons, the Submit and Clear styling differs only in the view and the colour keys. I move the pair of calls into a helper, styleButton, that takes the view, the background key and the text key. I pass the full keys instead of building them from a prefix such as "btn_primary", because someone searching for btn_primary_foreground_color should still find it here. The parameter is a TextView, which has both getBackground and setTextColor and covers the usual button widgets.

The anonymous click listeners and the tick listener each implement a single method, so lambdas fit them. Language level should not be an obstacle: the tick listener already captures the local vendor without a final modifier, which needs Java 8 rules. The search box's TextWatcher has several callbacks, so it has to stay an anonymous class. With the tick listener as a lambda, the CompoundButton import has no further use, while TextView is now needed for the helper.

Submit deserves care because other code holds on to its result. The main screen starts this activity for a result, and Submit clears and refills selected_vendors_list in place before setting RESULT_OK and finishing. I keep that exact sequence and the comment explaining it. Assigning a new list there would look shorter, but anything holding the existing list object would then miss the new selection, and that would be a behaviour change.

I also considered turning selectedIds into a LinkedHashSet, which would make the contains check before add unnecessary. I leave it alone. If the shared list ever carried the same id twice, a set would silently collapse it, and Submit would write back something different from today. That is probably rare, but this work promises no visible difference, and the explicit check is short once the surrounding wrapper is gone.

In the row binding, the order of calls has to survive. The old listener is cleared before setChecked, so a recycled row cannot report a tick for the vendor it showed before. For "Rose Gold" with id "7" and an empty selection, the box starts unticked; ticking it adds "7", and unticking removes "7". Because vendor.id is a String, the remove call is still the one that takes an object, not an index, just as with vendor[0].

A test should pin down what users can observe: " gold " finds "Rose Gold", three spaces list everyone and keep the close icon, and the close icon's click empties the box. It should tick a vendor, scroll so rows are recycled, and check that only that id is selected. Clear followed by leaving should not touch the shared list, while Submit should put the ticked ids into the same list object and return RESULT_OK.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +49,10 @@
     private ActivityVenderSelectionBinding binding;
     private NetworkCommunication net;
     /**
-     * All vendors as [id, name]; shown holds the ones matching the search text.
+     * All loaded vendors; shown holds the ones matching the search text.
      */
-    private final ArrayList<String[]> vendors = new ArrayList<>();
-    private final ArrayList<String[]> shown = new ArrayList<>();
+    private final ArrayList<Vendor> vendors = new ArrayList<>();
+    private final ArrayList<Vendor> shown = new ArrayList<>();
     /**
      * The copy is taken when the activity is constructed, before onCreate. Leaving without Submit
      * drops every change made here.
@@ -79,38 +79,25 @@
         binding.rvVendor.setAdapter(adapter);
         binding.tvError.setVisibility(View.GONE);
 
-        binding.btnSubmit.getBackground().setColorFilter(JfColors.get("btn_primary_color"), PorterDuff.Mode.SRC_IN);
-        binding.btnSubmit.setTextColor(JfColors.get("btn_primary_foreground_color"));
-        binding.btnClear.getBackground().setColorFilter(JfColors.get("btn_secondary_color"), PorterDuff.Mode.SRC_IN);
-        binding.btnClear.setTextColor(JfColors.get("btn_secondary_foreground_color"));
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared list is cleared and refilled in place, so the same list object keeps
-                // the new selection.
-                SingletonClass.getinstance().selected_vendors_list.clear();
-                SingletonClass.getinstance().selected_vendors_list.addAll(selectedIds);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
-        binding.btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIds.clear();
-                // A full rebind makes every visible checkbox show the now-empty selection.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        binding.ivSearchClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, so filter("") shows every vendor and
-                // hides this icon.
-                binding.etSearch.setText("");
-            }
-        });
+        styleButton(binding.btnSubmit, "btn_primary_color", "btn_primary_foreground_color");
+        styleButton(binding.btnClear, "btn_secondary_color", "btn_secondary_foreground_color");
+        binding.btnSubmit.setOnClickListener(v -> {
+            // The shared list is cleared and refilled in place, so the same list object keeps
+            // the new selection.
+            SingletonClass.getinstance().selected_vendors_list.clear();
+            SingletonClass.getinstance().selected_vendors_list.addAll(selectedIds);
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+        binding.btnClear.setOnClickListener(v -> {
+            selectedIds.clear();
+            // A full rebind makes every visible checkbox show the now-empty selection.
+            adapter.notifyDataSetChanged();
+        });
+
+        // Setting empty text fires afterTextChanged, so filter("") shows every vendor and hides
+        // this icon.
+        binding.ivSearchClose.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +116,18 @@
         fetchVendors();
     }
 
+    private void styleButton(TextView button, String backgroundKey, String textKey) {
+        button.getBackground().setColorFilter(JfColors.get(backgroundKey), PorterDuff.Mode.SRC_IN);
+        button.setTextColor(JfColors.get(textKey));
+    }
+
     private void filter(String text) {
+        // Matching is a case-insensitive substring test on the name with the query trimmed. An
+        // empty query matches every vendor; " gold " matches "Rose Gold".
+        String query = text.trim().toLowerCase();
         shown.clear();
-        for (String[] vendor : vendors) {
-            // Matching is a case-insensitive substring test on the name with the query trimmed. An
-            // empty query matches every vendor; " gold " matches "Rose Gold".
-            if (vendor[1].toLowerCase().contains(text.trim().toLowerCase())) {
+        for (Vendor vendor : vendors) {
+            if (vendor.name.toLowerCase().contains(query)) {
                 shown.add(vendor);
             }
         }
@@ -166,7 +159,7 @@
                     JSONArray array = new JSONObject(response).getJSONArray("vendors");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject vendor = array.getJSONObject(i);
-                        vendors.add(new String[]{vendor.getString("id"), vendor.getString("name")});
+                        vendors.add(new Vendor(vendor.getString("id"), vendor.getString("name")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +179,16 @@
         });
     }
 
+    private static class Vendor {
+        final String id;
+        final String name;
+
+        Vendor(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorHolder> {
 
         @NonNull
@@ -197,25 +200,20 @@
         @Override
         public void onBindViewHolder(@NonNull VendorHolder holder, int position) {
             // Positions index shown, the filtered list, never vendors.
-            String[] vendor = shown.get(position);
+            Vendor vendor = shown.get(position);
             // The old listener is removed before setChecked; otherwise a recycled holder's
             // listener would fire for its previous vendor and change selectedIds.
             holder.item.cbVendor.setOnCheckedChangeListener(null);
-            holder.item.cbVendor.setText(vendor[1]);
+            holder.item.cbVendor.setText(vendor.name);
             holder.item.cbVendor.setTextColor(JfColors.get("cart_cell_fg_color"));
-            holder.item.cbVendor.setChecked(selectedIds.contains(vendor[0]));
-            holder.item.cbVendor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains check keeps ids unique, so remove(Object), which drops the
-                        // first match, removes the only copy.
-                        if (!selectedIds.contains(vendor[0])) {
-                            selectedIds.add(vendor[0]);
-                        }
-                    } else {
-                        selectedIds.remove(vendor[0]);
-                    }
+            holder.item.cbVendor.setChecked(selectedIds.contains(vendor.id));
+            holder.item.cbVendor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    selectedIds.remove(vendor.id);
+                } else if (!selectedIds.contains(vendor.id)) {
+                    // The contains check keeps ids unique, so remove(Object), which drops the
+                    // first match, removes the only copy.
+                    selectedIds.add(vendor.id);
                 }
             });
         }
